The pack keeps a coin balance and a rebate, but nothing in the pack class acts on them. Any screen that sells something has to apply the rebate itself and check the balance itself. It then has to remember to save afterwards. Done that way, rounding is inconsistent, balances can go negative or wrap around, and purchases can be lost if the save is missed.

The pack should offer one place to earn coins, price an item with the rebate, check whether it is affordable, spend on it and change the rebate, with every change saved at once. A saved rebate that is negative or not a number should not be allowed to produce broken prices.

Right now the pack exposes `coins`, `score` and `rebate` as plain public fields. `RecordPack.load` fills them from a saved record, and `RecordPack.save` writes them back through `saveRec`. The only logic the class runs on these values is in `recalcStats`, which rebuilds `score` from the worlds and saves. For coins and rebate there is nothing. Whoever sells an upgrade or unlocks content has to read `coins`, multiply a price by `rebate`, pick a rounding, subtract, and then call `saveRec`. That workflow is the pack's own economy, and it belongs next to the fields it touches.

The meaning of `rebate` follows from how the constructor treats it. With no saved record it starts at 1, and the load path can also reset it to 1.0. So it is almost certainly a price multiplier, where 1 means full price and lower values mean cheaper items. I mean to write that down on the field. Callers should not have to guess, and the new pricing code depends on that reading.

The design I want is a small set of methods on the pack. `addCoins` credits earnings, ignores non-positive amounts and saturates at `Integer.MAX_VALUE` instead of wrapping. `getPrice` turns a base price into the rebated price. `canAfford` answers whether the current balance covers it. `spendCoins` takes the coins and saves, or returns false and changes nothing. `setRebate` validates and saves.

I considered leaving the arithmetic to callers and adding only a save-after-change helper. That would not fix the real weakness. Rounding and the affordability check would still be spread across screens and could disagree. Keeping `getPrice` as the single formula means the price a shop shows, through `getPrice` or `canAfford`, is the same one `spendCoins` charges.

For rounding, I multiply in double precision and use `Math.round`, which gives a long. I then clamp that to `Integer.MAX_VALUE` so an oversized base price or a large rebate cannot overflow into a negative price. A base price of zero or less is treated as free, so a bad item definition can never add coins through a "negative purchase".

Here are two examples. With a base price of 100 and a rebate of 0.75, `getPrice` returns 75. If the pack holds 50 coins, `spendCoins(100)` returns false and `coins` stays at 50. With 80 coins it succeeds, leaves 5 and saves the record. With a base price of 3 and a rebate of 0.5, the product is 1.5, and `Math.round` gives 2. Callers no longer decide between 1 and 2 each on their own.

The other gap is the loaded rebate. Today, if `RecordPack.load` returns true, whatever float was stored is used as is. A corrupted record holding NaN would make any `price * rebate` computation meaningless, and casting NaN to int gives 0, so everything would be free. A negative value would make prices negative. I add an `else` branch after the load. If the record loaded but the rebate fails the check, it falls back to 1, the same value the no-record path uses. The check rejects NaN, infinities and negatives. A rebate above 1 is allowed, because nothing in the code says a surcharge is impossible. The same private check guards `setRebate`, which rejects a bad value, leaves the current rebate and returns false.

This does not change the stored format. The same three fields are written in the same order by `RecordPack.save`. Existing callers keep working: `StageGame` still calls `recalcStats`, `getWorlds` and reads `score`, and `RecordPack` still assigns the public fields directly. The fields stay public for exactly that reason. The only behaviour an existing caller could notice is that an invalid saved rebate now reads as 1 after construction. For a valid record nothing differs. Every mutating method saves at once through `saveRec`, the same way `recalcStats` already does, so a purchase cannot be lost just because a screen forgot to save.

One edge case: `coins` could already be negative if an older save held such a value. In that case `spendCoins` refuses every positive price, which is the safe outcome, and `addCoins` still credits normally from there. `addCoins` casts to long before adding, so 2,147,483,000 plus 1,000 stops at `Integer.MAX_VALUE` instead of turning negative. A price of exactly the balance is affordable, because the comparison is `price > coins` for refusal.

Tests should pin down a few things. A rebate of 1 returns the base price unchanged. A rebate of 0.5 rounds halves up, for example 3 becomes 2. Base prices of zero or below cost nothing. A failed `spendCoins` leaves the balance as it was. A successful one subtracts exactly `getPrice`. `addCoins` ignores 0 and negative amounts and saturates near the int limit. `setRebate` rejects NaN, infinity and negatives, and leaves the old value in place. A record loaded with a NaN rebate ends up with a rebate of 1. I also update the header comment and the field comments so the class description covers the coin handling.

@@ -1,7 +1,8 @@
 /*
  * Reads a world count and that many int offsets from the GamePak stream at the given offset,
  * builds one InfoWorld per offset, then asks RecordPack to restore saved values. The pack score is
- * the sum of its worlds' scores; recalcStats rebuilds it and then saves.
+ * the sum of its worlds' scores; recalcStats rebuilds it and then saves. Coins are earned and spent
+ * through the pack, which applies the rebate to base prices and saves every change to the balance.
  */
 package com.jalreto.game.pushroll;
 
@@ -12,8 +13,10 @@
 
 public final class InfoPack {
 
+    /** Coin balance; change it through addCoins and spendCoins so that it is saved. */
     public int coins;
     public long score;
+    /** Multiplier applied to base prices: 1 means full price, lower values make items cheaper. */
     public float rebate;
 
     private ArrayList<InfoWorld> worlds;
@@ -41,6 +44,9 @@
                 coins = 0;
                 score = 0;
                 rebate = 1f;
+            } else if (!isValidRebate(rebate)) {
+                // A saved rebate that is negative or not a number would break prices: use full price.
+                rebate = 1f;
             }
 
             // Assigned only after loading completes, so an exception leaves worlds null.
@@ -58,6 +64,33 @@
             score += world.score;
         }
         saveRec();
+    }
+
+    /**
+     * Credits earned coins and saves. Non-positive amounts are ignored and the balance saturates at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addCoins(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        long total = (long) coins + amount;
+        coins = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        saveRec();
+    }
+
+    /**
+     * Pays the rebated price of an item. Returns false and leaves the balance untouched when the
+     * pack cannot afford it; otherwise takes the coins and saves.
+     */
+    public boolean spendCoins(int basePrice) {
+        int price = getPrice(basePrice);
+        if (price > coins) {
+            return false;
+        }
+        coins -= price;
+        saveRec();
+        return true;
     }
 
     public ArrayList<InfoWorld> getWorlds() {
@@ -82,6 +115,34 @@
         return null;
     }
 
+    /**
+     * Price after the pack rebate, rounded to the nearest coin. Base prices of zero or less are free.
+     */
+    public int getPrice(int basePrice) {
+        if (basePrice <= 0) {
+            return 0;
+        }
+        long price = Math.round((double) basePrice * rebate);
+        return price > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) price;
+    }
+
+    public boolean canAfford(int basePrice) {
+        return getPrice(basePrice) <= coins;
+    }
+
+    /**
+     * Changes the rebate and saves. Negative, infinite or NaN values are rejected and leave the
+     * current rebate in place.
+     */
+    public boolean setRebate(float value) {
+        if (!isValidRebate(value)) {
+            return false;
+        }
+        rebate = value;
+        saveRec();
+        return true;
+    }
+
     public void saveRec() {
         RecordPack.save(this);
     }
@@ -89,4 +150,8 @@
     public int getSLI() {
         return 0;
     }
+
+    private static boolean isValidRebate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
 }
